While a voice clip is being recorded for an animation, the on-screen counter only shows the elapsed seconds in the same box as always. Recording then stops abruptly, either at the duration limit or when the animation reaches the start of a later clip. Nothing on screen warns that the stop is coming.

The counter should stand out during the last few seconds before the time limit, and during the last few frames before the next clip begins. The user can then wrap up the narration instead of being cut off mid-sentence. Nothing else about recording should change.

On every draw call, `calculateTimeAudio` truncates the time since `time_start_record` to whole seconds. It paints the counter box with `segundos.painRect` and the label `segundos.text` plus those seconds. After drawing, it checks two stop conditions. The first is `time_actual >= Constantes.LIMITE_SEGUNDOS_DURATION`. The second is any other clip in `recordData` whose `cotaAudio.min_frame` lies after the current recording's start frame and has been reached by `nro_frame`. Either one stops the recorder, sets `recordService` to null and leaves a message in `animation.msj`. The counter always looks the same until that moment, so the first sign of the cutoff is the cutoff itself.

I want the box to switch to a warning fill when either stop is near. I need a way to tell whether a stop is near and a paint to use for it. I add two small thresholds to the class: `SEGUNDOS_AVISO_LIMITE` at 3 seconds and `FRAMES_AVISO_SIGUIENTE` at 5 frames. I also add a static `paintAviso`, set up once in a static block with a semi-transparent red from `Color.argb` and anti-aliasing. This needs imports for `android.graphics.Color` and `android.graphics.Paint`. I keep the constants local to this class rather than in `Constantes`, because they only affect how this counter looks.

The check goes into a private helper, `isCercaDelFin(draw, time_actual)`, and the draw call picks `paintAviso` or `segundos.painRect` from its result. I considered tinting `segundos.painRect` in place and then restoring it. That mutates a paint that probably also serves other drawing and risks leaving it red if a stop happens in between. A separate paint avoids both problems. I also considered reusing the stop loop for the check. That loop runs after the box is drawn and stops the recorder inside its body, so it cannot decide the colour of this frame. The helper therefore repeats its clip filter: not `draw.recordService.rd`, and `min_frame` greater than the recording's own `min_frame`. The difference is that it tests how close the clip is, not whether it has been reached.

For the time side, the test is `LIMITE_SEGUNDOS_DURATION - time_actual <= SEGUNDOS_AVISO_LIMITE`. For the clip side, it is `rd.cotaAudio.min_frame - draw.animation.nro_frame <= FRAMES_AVISO_SIGUIENTE`. Neither result is stored in a typed variable, so the check compiles whatever numeric types those fields turn out to have. The helper runs only inside the `is_recording` branch, before anything can null `recordService`, so reading `draw.recordService.rd` there is as safe as in the existing loop. A null `recordData` skips the clip check. An empty list simply finds nothing.

Example with the limit at 10 seconds. At 6 seconds, 10 − 6 = 4 is above 3, so the box keeps `painRect`. At 7 seconds, 3 ≤ 3, so the box turns red. From 10 seconds the existing branch stops the recording as before. Today the box looks the same at 6, 7 and 9 seconds.

Example with frames. A recording starts at frame 5 and another clip starts at frame 12. At frame 6, 12 − 6 = 6, so the box is normal. At frame 7, 5 ≤ 5, so the box turns red and stays red through frame 11. At frame 12 the existing loop stops the recorder and sets `nro_frame_back` to 12, as it does today. A clip that starts before the recording's start frame never triggers the warning, which matches the stop loop.

If `nro_frame` has already passed a later clip's start, the difference is negative and the helper reports a warning. That frame stops the recording in the same call anyway, so at most one red frame is drawn before the stop. The label text, the counter value, both stop conditions, the messages left in `msj` and `showMsjEndAudio` all stay exactly as they are. `OnDrawService` keeps calling both public methods with the same arguments.

A test should check the boundaries. At exactly `LIMITE − 3` seconds the helper returns true, and one second earlier it returns false. A later clip exactly 5 frames ahead returns true, and 6 frames ahead returns false. A clip at or before the recording's own start frame never returns true. A null or empty `recordData` falls back to the time check alone.

@@ -8,6 +8,8 @@
 package com.garderen.drawmestory.OnDrawService;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.garderen.drawmestory.PlayService.PlayService;
@@ -19,6 +21,18 @@
 public class OnDrawAnimationAuxiliar {
     static Rect rectangulo = new Rect();
 
+    // Segundos previos al limite de duracion en los que el contador se resalta
+    static final long SEGUNDOS_AVISO_LIMITE = 3;
+    // Frames previos al inicio del siguiente audio en los que el contador se resalta
+    static final int FRAMES_AVISO_SIGUIENTE = 5;
+    // Fondo del contador cuando la grabacion esta por detenerse
+    static final Paint paintAviso = new Paint();
+
+    static {
+        paintAviso.setColor(Color.argb(200, 200, 40, 40));
+        paintAviso.setAntiAlias(true);
+    }
+
     public static void calculateTimeAudio(MenuDraw draw, Canvas canvas) {
         /* Capturando sonidos del microfono */
         if (draw.recordService != null) {
@@ -26,7 +40,9 @@
                 // Whole seconds, truncated: 2999 ms after the start shows 2.
                 final long time_actual = (System.currentTimeMillis() - draw.recordService.time_start_record) / 1000;
 
-                canvas.drawRoundRect(draw.recordService.segundos.rect, 10, 10, draw.recordService.segundos.painRect);
+                // The box turns to the warning colour shortly before either stop condition below.
+                final boolean aviso = isCercaDelFin(draw, time_actual);
+                canvas.drawRoundRect(draw.recordService.segundos.rect, 10, 10, aviso ? paintAviso : draw.recordService.segundos.painRect);
                 canvas.drawText(draw.recordService.segundos.text + " " + time_actual, draw.recordService.segundos.cord.getX(), draw.recordService.segundos.cord.getY(), draw.recordService.segundos.paint);
 
 
@@ -68,6 +84,23 @@
         }
     }
 
+    // Indica si la grabacion esta cerca del limite de tiempo o del inicio del siguiente audio.
+    // Uses the same clip filter as the stop loop in calculateTimeAudio.
+    private static boolean isCercaDelFin(MenuDraw draw, long time_actual) {
+        if (Constantes.LIMITE_SEGUNDOS_DURATION - time_actual <= SEGUNDOS_AVISO_LIMITE) {
+            return true;
+        }
+        if (draw.animation.recordData != null) {
+            for (RecordData rd : draw.animation.recordData) {
+                if (!rd.equals(draw.recordService.rd) && draw.recordService.rd.cotaAudio.min_frame < rd.cotaAudio.min_frame
+                        && rd.cotaAudio.min_frame - draw.animation.nro_frame <= FRAMES_AVISO_SIGUIENTE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void showMsjEndAudio(MenuDraw draw, Canvas canvas) {
         // msj has priority; the audio-count message appears only when no msj is pending.
         if (draw.animation.msj != null) {
